When someone starts a QQ or WeChat login, goes back and then logs in another way without leaving the login screen, the confirm page can still work with the first attempt's details. The old token and nickname may be reused, and an avatar uploaded for the first account is sent for the second.

The page should always show and save the details of the current attempt, and an upload that finishes late must not carry over into a new one. Returning to the page within the same attempt should keep the uploaded avatar and show it.

The confirm page assumes that one fragment instance serves exactly one login. That does not hold here: LoginActivity keeps a single ConfirmLoginInfoFragment behind its own lazy property, so the same instance can come back with a new view for a second attempt. Any state the fragment holds then belongs to whichever attempt filled it first.

Three pieces of state are affected. loginState and thirdLoginInfo are both `by lazy`, so the first read fixes them for the lifetime of the instance. uploadAvatar is a plain field that changes only when an upload succeeds, so nothing here clears it for the next attempt.

Take a first attempt through QQ with token "t1" and nickname "alpha", where the user uploads an avatar and the result is "a1". The user goes back and logs in through WeChat, which gives token "t2" and nickname "bravo". If the activity stores a new ThirdLoginInfo in loginState, as it probably does, the lazy thirdLoginInfo still returns the "t1" object. The field is pre-filled with "alpha", the WX save branch probably sends "t1", and the avatar sent is "a1". Under the new lines thirdLoginInfo is read from the activity each time, so the page shows "bravo", the token is "t2" and uploadAvatar is back to its initial value.

A phone login after a QQ login goes wrong in a milder way. Even if its token comes from an up-to-date loginState, uploadAvatar still holds "a1", so the phone account would receive the avatar chosen for the QQ account. Making the two properties live is therefore not enough, and the avatar has to be tied to an attempt as well.

The simplest rule would be to clear uploadAvatar every time the view is created, but that breaks a legitimate case. If the view is rebuilt within the same attempt, the user would lose an avatar that was already uploaded. The present code has the opposite flaw in that case: it reloads thirdPartyAvatar into img_avatar while uploadAvatar still holds "a1", so the picture on screen differs from the one that is saved. I therefore need to recognise whether the attempt has changed, and the token is the natural key because it is what the save request sends. With token "t1" on both visits, the new lines keep "a1" and load it into img_avatar.

The nickname needs more care than the avatar. Pre-filling happens in onActivityCreated, but Android restores saved view state after that callback. On a reused instance the old text "alpha" can be put back over a freshly pre-filled "bravo", so changing only the getters could still leave the wrong name in the field. onViewStateRestored runs after that restoration, which makes it the right place to compare tokens and to refill the field when the attempt is new.

I keep the pre-fill in onActivityCreated as well, and onViewStateRestored refills only when an earlier token was recorded and differs from the current one. A brand-new fragment instance has no recorded token, so text the system restores after a rotation still wins over the third-party nickname, and within one attempt a name the user has typed is left alone. When the new attempt has no third-party info, the refill passes null to setText, which empties the field instead of leaving "alpha" there. All of this happens before onStart, where the save button starts to follow the text, so the button works from the corrected value.

Uploads are asynchronous, so clearing the field once is not sufficient. A compression and upload started under "t1" can finish after the page has moved on to "t2", and the callback would then write "a1" into the fresh state. Each upload therefore takes the recorded token on the main thread before doAsync starts, and the success callback compares it with the recorded token at that moment. On a mismatch it only hides the loading indicator and returns, without the success toast or the avatar. An upload that finishes while the page is away still matches "t1", but the reset on the next entry discards its value. The comparison uses the recorded token and not loginState, so it does not need an attached activity. The existing `context!!` in the success path still throws if the fragment is detached at that point; that is a separate weakness, and I leave it alone.

The save request has a related weakness. setNicknameAndAvatar is called inside doAsync and reads both et_nickname and uploadAvatar from the background thread, while its token was fixed earlier. If either value changes in between, the request combines data from different moments. I pass the nickname that has already been validated and copy uploadAvatar before the work starts, so one request describes one attempt.

I considered having LoginActivity create a new fragment for every attempt, which would also give clean state. That changes how the activity manages its pages, though, and the faulty assumption lives in this class. Fixing it here also leaves the public uploadAvatar property and the permission entry points as callers know them.

Tests should reuse one fragment instance. One case goes from "t1" to "t2" and checks the nickname field, the token sent and that the avatar sent is not "a1". A second recreates the view under "t1" and checks that "a1" is kept and displayed. A third completes an upload from "t1" after the page has entered "t2" and checks that uploadAvatar is unaffected. ThirdPartyLoginTest already waits for this fragment to appear, so it is a reasonable starting point.

One thing still has to be checked outside this class: whether the activity clears thirdLoginInfo when a phone login follows an abandoned QQ one. If it does not, the QQ nickname would still be offered as a suggestion, because the page trusts whatever loginState currently holds. The token and avatar would be correct even then.

@@ -60,25 +60,31 @@
 @RuntimePermissions
 class ConfirmLoginInfoFragment : BaseFragment() {
     /**
-     * Resolved lazily on first use, so it must not be read before the fragment is attached to a
-     * LoginActivity; any other host fails the cast.
-     */
-    private val loginState: LoginState by lazy {
-        (activity as LoginActivity).loginState
-    }
+     * Read from the activity on every use, because one fragment instance can serve several login
+     * attempts. It must only be read while attached to a LoginActivity; any other host fails the
+     * cast.
+     */
+    private val loginState: LoginState
+        get() = (activity as LoginActivity).loginState
 
     /**
      * Null when loginState holds no third-party info; the QQ and WX save branches then throw at
      * the non-null assertion.
      */
-    private val thirdLoginInfo: ThirdLoginInfo? by lazy {
-        loginState.thirdLoginInfo
-    }
+    private val thirdLoginInfo: ThirdLoginInfo?
+        get() = loginState.thirdLoginInfo
+
     /**
      * Replaced with the upload result after a successful avatar upload and sent as-is on save, so
-     * an unchanged avatar sends the initial value.
+     * an unchanged avatar sends the initial value. Reset when a different login attempt begins.
      */
     var uploadAvatar = ""
+
+    /**
+     * Token of the login attempt that the page state, including uploadAvatar, belongs to. Null
+     * until the page has been shown once.
+     */
+    private var attemptToken: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,12 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Pre-fills only when third-party info exists, placing the cursor after the last character
-        // of the nickname.
-        thirdLoginInfo?.run {
-            GlideUtil.loadAvatar(context!!, thirdLoginInfo?.thirdPartyAvatar, img_avatar)
-            et_nickname.setText(thirdLoginInfo?.thirdPartyNickname)
-            et_nickname.setSelection(et_nickname.text.toString().length)
+        // Pre-fills only when third-party info exists; the avatar is loaded in onViewStateRestored.
+        if (thirdLoginInfo != null) {
+            fillNickname()
         }
 
         et_nickname.requestFocus()
@@ -180,6 +183,44 @@
                 .show()
     }
 
+    /**
+     * Runs after saved text has been put back into the views, so a nickname left over from an
+     * earlier login attempt can be replaced here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val token = currentToken()
+        if (attemptToken != null && attemptToken != token) {
+            uploadAvatar = ""
+            fillNickname()
+        }
+        attemptToken = token
+
+        // An avatar already uploaded in this attempt is the one that will be saved, so show it.
+        if (uploadAvatar.isNotEmpty()) {
+            GlideUtil.loadAvatar(context!!, uploadAvatar, img_avatar)
+        } else {
+            thirdLoginInfo?.let { GlideUtil.loadAvatar(context!!, it.thirdPartyAvatar, img_avatar) }
+        }
+    }
+
+    private fun currentToken(): String? {
+        return when (loginState.tag) {
+            "QQ", "WX" -> thirdLoginInfo?.token
+            "phone" -> loginState.token
+            else -> null
+        }
+    }
+
+    /**
+     * Places the cursor after the last character; without third-party info the field is emptied.
+     */
+    private fun fillNickname() {
+        et_nickname.setText(thirdLoginInfo?.thirdPartyNickname)
+        et_nickname.setSelection(et_nickname.text.toString().length)
+    }
+
     override fun onStart() {
         super.onStart()
         // Hands isLoginBtnEnable to the shared enable helper together with the nickname field, so
@@ -214,11 +255,13 @@
             return
         }
 
+        // Copied before the request starts, so that it matches the token and validated nickname.
+        val avatar = uploadAvatar
+
         showLoading()
         doAsync {
-            // Runs off the main thread and reads the nickname field a second time rather than
-            // reusing the validated value.
-            val response = LoginRepo.setNicknameAndAvatar(et_nickname.text.toString(), token, uploadAvatar)
+            // Runs off the main thread, so it uses only values that were read beforehand.
+            val response = LoginRepo.setNicknameAndAvatar(nickname, token, avatar)
             // 回到主线程
             uiThreadExt {
                 this@ConfirmLoginInfoFragment.dismissLoading() // 关闭加载动画
@@ -315,6 +358,7 @@
 
 
         val photos = data?.getStringExtra("CAMEAR_PATH")
+        val token = attemptToken
 
         showLoading()
 
@@ -323,7 +367,7 @@
         doAsync({ Tool.mHandler.post { dismissLoading(); toast("upload_error") } }) {
             val compressImage = compZip(photos)
 
-            uploadFile(compressImage)
+            uploadFile(compressImage, token)
         }
     }
 
@@ -335,12 +379,13 @@
         if (photos != null && photos.size > 0) {
 
 
+            val token = attemptToken
             showLoading()
 
             doAsync({ Tool.mHandler.post { dismissLoading(); toast("upload_error") } }) {
                 val compressImage = compZip(photos[0])
 
-                uploadFile(compressImage)
+                uploadFile(compressImage, token)
             }
 
         }
@@ -352,12 +397,17 @@
         return ZipUtils.compFile(fromFile)!!
     }
 
-    private fun uploadFile(fromFile: ByteArray?) {
+    private fun uploadFile(fromFile: ByteArray?, token: String?) {
         // what == 1 marks success and obj1 holds the uploaded value; both branches post to the
         // main handler because the callback may run off the UI thread.
         OSSClientHelper.uploadByteArray(fromFile!!) { msg ->
             if (msg.what == 1) {
                 Tool.mHandler.post {
+                    // The page has moved on to another login attempt, so this avatar is not its own.
+                    if (token != attemptToken) {
+                        dismissLoading()
+                        return@post
+                    }
                     toast("上传成功")
                     dismissLoading()
                     uploadAvatar = msg.obj1.toString()
